The hashtag picker test only checks that a tag beyond the limit is refused. Nothing checks that taking back a chosen tag makes room for another one, so a picker stuck at its limit would go unnoticed. Please cover that case.

The hashtag check reads the returned `hashTagsList` and expects "Teamwork", "Ownership" and "Care" to be selected, so it covers only the case where the picker is full and says no. A picker that counts selections upward and never counts an unselected tag back down would pass it. A user of such a picker could not swap one tag for another. The missing case is a tap that takes a selected tag back, followed by a tap on a tag that would otherwise be refused.

That sequence needs several taps before Continue, but `choose` accepts a single `text`. I make that parameter a vararg, so the rows are tapped in the given order and Continue still comes last. Looping over `tap` inside the test would also work, but it would repeat what `choose` is for. Calls with one text behave as before: `choose(countries, "India")` taps "India" once and then Continue. The helper's comments and the file header speak of a single row, so they have to follow the new signature.

The second picker needs its own `HashTag` objects. Extras that stay in one process are probably not copied, so the first run may have left `isSelected` set on the objects in `tags`. I therefore build new tags from the same texts and put them into a copy of the first picker's intent. The copy keeps the other extras, which probably include the selection limit, so both pickers run under the same settings.

With the taps "Teamwork", "Ownership", "Care", "Care", "Speed", the second tap on "Care" should unselect it, and the result should hold "Teamwork", "Ownership" and "Speed". A picker that never frees the place would return only "Teamwork" and "Ownership", and one that ignores the second tap would still return "Care". The new assertion fails in both cases. The existing assertion on the first three tags stays, because it pins the refusal itself.

@@ -4,7 +4,7 @@
  * department. It hands each result back with returnResult and checks that the later wall-of-fame
  * query keeps both choices. The other tests start the hashtag, award-visibility and common-filter
  * pickers directly, with the extras named in their comments, and read the picker's own result. The
- * choose helper taps a row and then Continue, in that order.
+ * choose helper taps one or more rows and then Continue, in that order.
  */
 package com.nortalia.vantagecircle
 
@@ -55,10 +55,10 @@
     @After
     fun tearDown() = CommerceTestEnv.stop(backend)
 
-    /** Taps the picker row showing the text, then Continue. */
-    private fun choose(picker: Activity, text: String) {
-        // tap waits for the row text to be shown, so a list that loads asynchronously is handled.
-        tap(picker.window.decorView, text)
+    /** Taps the picker rows showing the texts, in the given order, then Continue. */
+    private fun choose(picker: Activity, vararg texts: String) {
+        // tap waits for each row text to be shown, so a list that loads asynchronously is handled.
+        texts.forEach { tap(picker.window.decorView, it) }
         // Continue is pressed only after a row is marked, so the picker has a choice to return.
         tap(picker.window.decorView, app.getString(R.string.btn_continue))
     }
@@ -115,6 +115,15 @@
         // Only the first three stay selected.
         assertEquals(listOf("Teamwork", "Ownership", "Care"), chosen.filter { it.isSelected }.map { it.text })
 
+        // The tags are built anew, so no isSelected flag carries over from the first picker.
+        val freshTags = tags.mapTo(ArrayList()) { tag -> HashTag().apply { text = tag.text } }
+        val swapPicker = Robolectric.buildActivity(HashTagSelectionActivity::class.java, Intent(tagPicker.intent)
+            .putParcelableArrayListExtra("hashTagsList", freshTags)).setup().get()
+        // The second tap on "Care" takes it back, which frees its place for "Speed".
+        choose(swapPicker, "Teamwork", "Ownership", "Care", "Care", "Speed")
+        val swapped = shadowOf(swapPicker).resultIntent.getParcelableArrayListExtra<HashTag>("hashTagsList")!!
+        assertEquals(listOf("Teamwork", "Ownership", "Speed"), swapped.filter { it.isSelected }.map { it.text })
+
         // Gson builds two AwardVisibility options from JSON, with values 1 and 2.
         val options = Gson().fromJson("""[{"displayText": "Everyone", "description": "Whole company", "value": 1},
             {"displayText": "Team only", "description": "Your team", "value": 2}]""", Array<AwardVisibility>::class.java).toCollection(ArrayList())
